When opening the database connection of a Report Project fails, the job still finishes with an OK result. The failure only goes to the log, so anything waiting on the job cannot tell that the project has no working connection. The cancellation outcome is also wrong when the work finishes by itself while a cancel is pending: a connection that did get opened is reported as cancelled.

The job's result should match what actually happened. It should be OK when the connection is open and an error carrying the failure and the usual error message when opening fails on its own. It should be cancelled only when the work was really stopped.

Today `run` starts an `OpenDbConnectionThread` and polls it once per second. As soon as `thread.isAlive()` is false it returns `Status.OK_STATUS` without asking how the worker ended. The comment there says why: the worker logs its own failure. Logging is all that happens, though. The worker catches every `Throwable` from `ReportDbConnection.createDbConnection(project)`, formats `Translated.jobErrorInitializingProjectDbConnection` with the project name, logs it, and then simply ends. The job cannot tell that ending apart from a successful one.

The job's result is the only thing a caller gets back from it. `ReportProjectLoader` and `LinkFactory` create this job for a project, and the test support creates one too, probably to wait for it before working with the project. With the current code every one of them sees an OK result even when the project has no connection at all. The job result is the natural channel for the outcome, so that is where I want the failure to show up.

Take a concrete case. `createDbConnection` throws immediately because the database cannot be reached. Today the worker logs the formatted message with the exception, the job wakes after one second, sees the thread is dead and returns `Status.OK_STATUS`, so `getResult().isOK()` is true. After the change the same run yields a status with severity `IStatus.ERROR`. Its message is the same formatted text that goes to the log, and the thrown exception is its exception. A successful run still yields `Status.OK_STATUS`, exactly as now.

To get there, the worker has to remember how it ended. I give `OpenDbConnectionThread` a volatile field for the failure and assign it in the existing `finally` block from the local `ex`, before `monitor.done()`. It stays `null` on success. A public getter exposes the field to the enclosing job. The private `thread` field is now typed as `OpenDbConnectionThread` instead of `Thread` so the job can call that getter without a cast. The field is private and is only ever assigned an `OpenDbConnectionThread`, so nothing outside the class notices. Visibility would already be guaranteed, because everything a thread does happens before another thread sees `isAlive()` return false. The `volatile` keeps that intent explicit and does not depend on the reader knowing that rule.

The error message is built in one place now. A small private method formats `Translated.jobErrorInitializingProjectDbConnection` with `project.getName()` through `MessageFormat`. The worker's log call and the new error status both use it, so the logged text and the status text cannot drift apart. The worker still logs through `Log.logger(this).error(...)` with the exception, so the existing log output stays as it is.

For the status itself I use the plain `Status(int, String, String, Throwable)` constructor, which the platform has offered for a long time. It needs a plugin identifier, which this class does not have at hand. Rather than hard-coding a bundle id, I use the fully qualified class name of the job as the origin string and keep it in a private constant. That string only tells a reader of the status where it came from; nothing parses it.

The cancel path needs the same care, because it has three exits where the worker may have ended. The first check comes after the initial two-second wait, before anything has been done to the worker. A worker that has stopped there ended by itself. If it succeeded, the connection exists and calling that "cancelled" is misleading. If it failed, the failure is genuine and not caused by us. So that exit now reports the worker's outcome exactly like the normal path: OK on success, an error on failure.

The second check comes after `thread.interrupt()` and another two seconds. A failure there is most likely the interrupt itself surfacing from inside the connection code. Reporting it as an error would show the user an error for something they asked for. So after an interrupt a failure still becomes `Status.CANCEL_STATUS`, but a worker that finished successfully despite the interrupt yields OK, since the connection is open. One private helper with an `interrupted` flag covers the normal path and both cancel checks, so the three exits cannot disagree on what success means.

The kill path stays as it is. When the user agrees to kill the worker, `thread.stop()` is called and the job returns `Status.CANCEL_STATUS` directly, without consulting the worker's recorded failure. That is right: the job does not wait for the worker to die, so the `ThreadDeath` may not even have been recorded yet. The user's decision is the outcome. Declining the kill still clears the cancel flag and goes on polling, unchanged.

Another option would be to move the whole connection attempt back onto the job thread and return its status directly. That would throw away the reason the worker thread exists: the job must stay responsive to cancellation while `createDbConnection` blocks. Stopping the worker from logging and relying on the job result alone would also be possible, but it would change what ends up in the application log. I keep the log line and add the result on top.

There is one side effect callers and users will notice. A job that returns an error status is probably reported by the platform's job handling as well, typically in the error log and possibly in a dialog. A failed connection will therefore show up there in addition to the existing log line. I think that is desirable, because a project without a connection is a real problem the user should see, but it is a visible difference and I say so in the task.

Two comments become false and need mending. The one in the polling loop says the worker "also ends here after a failure" because it logs the failure itself; it now has to say that the outcome becomes the job result. The one on the worker's `catch (Throwable t)` says every failure "is logged"; it now has to say the failure is recorded and logged. The comment on the outer `finally` stays true, since both threads still call `done` on the same monitor.

A test should pin down three things. First, a project whose connection cannot be created makes the joined job's result have severity `IStatus.ERROR`, with the formatted message for that project name and the thrown exception attached. Second, a project whose connection opens gives an OK result. Third, a cancel during which the worker completes successfully gives OK and not cancel. The existing tests that look for `CreateDbConnectionJob` instances and wait for them should be checked in case any of them assumed the result is always OK.

@@ -27,7 +27,11 @@
     /**
      * The working thread that actually opens the project database connection.
      */
-    private Thread thread;
+    private OpenDbConnectionThread thread;
+    /**
+     * Origin reported in the status objects this job returns.
+     */
+    private static final String STATUS_ORIGIN = CreateDbConnectionJob.class.getName();
 
     /**
      * Constructor.
@@ -62,9 +66,10 @@
 
                 // check if thread ended by itself
                 if (!thread.isAlive()) {
-                    // The worker also ends here after a failure, because OpenDbConnectionThread
-                    // logs the failure itself.
-                    return Status.OK_STATUS;
+                    // The worker has ended, either successfully or after a failure. Its outcome
+                    // becomes the result of this job, so that anyone waiting for the job can tell
+                    // whether the connection is actually available.
+                    return createResultStatus(false);
                 }
 
                 // check if canceled
@@ -78,9 +83,10 @@
                         e.printStackTrace();
                     }
 
-                    // check again if thread ended by itself
+                    // check again if thread ended by itself; nothing has been done to the worker
+                    // yet, so whatever it ended with is its genuine outcome
                     if (!thread.isAlive()) {
-                        return Status.CANCEL_STATUS;
+                        return createResultStatus(false);
                     }
 
                     // interrupt thread
@@ -93,9 +99,10 @@
                         e.printStackTrace();
                     }
 
-                    // again check if thread ended by itself
+                    // again check if thread ended by itself; a failure now is most likely caused
+                    // by the interrupt and counts as cancellation
                     if (!thread.isAlive()) {
-                        return Status.CANCEL_STATUS;
+                        return createResultStatus(true);
                     }
 
                     // additionally ask if thread should be stopped
@@ -137,6 +144,38 @@
     }
 
     /**
+     * Derives the result of this job from the outcome of the working thread. Must only be called
+     * once the working thread has ended.
+     * 
+     * @param interrupted Whether the working thread was interrupted because of a cancel request. A
+     *            failure after such an interrupt is most likely caused by the interrupt itself and
+     *            is therefore reported as cancellation rather than as error.
+     * @return {@link Status#OK_STATUS} if the connection was opened, {@link Status#CANCEL_STATUS}
+     *         if the working thread failed after being interrupted, otherwise an error status
+     *         carrying the failure.
+     */
+    private IStatus createResultStatus(boolean interrupted) {
+        Throwable failure = thread.getFailure();
+        if (failure == null) {
+            return Status.OK_STATUS;
+        }
+        if (interrupted) {
+            return Status.CANCEL_STATUS;
+        }
+        return new Status(IStatus.ERROR, STATUS_ORIGIN, createErrorMessage(), failure);
+    }
+
+    /**
+     * Creates the message describing a failure to open the connection of the project.
+     * 
+     * @return The translated message, formatted with the name of the project.
+     */
+    private String createErrorMessage() {
+        String msg = Translated.jobErrorInitializingProjectDbConnection;
+        return MessageFormat.format(msg, project.getName());
+    }
+
+    /**
      * The working thread opening a project database connection.
      */
     class OpenDbConnectionThread extends Thread {
@@ -144,6 +183,11 @@
          * Progress monitor for interaction with job.
          */
         private final IProgressMonitor monitor;
+        /**
+         * The failure that ended this thread, or <code>null</code> if the connection was opened
+         * successfully or the thread has not ended yet.
+         */
+        private volatile Throwable failure;
 
         /**
          * Constructor.
@@ -163,19 +207,29 @@
 
             try {
                 // Catching Throwable means every failure, including the ThreadDeath raised by a
-                // kill, is logged rather than escaping the thread.
+                // kill, is recorded and logged rather than escaping the thread.
                 ReportDbConnection.createDbConnection(project);
             } catch (Throwable t) {
                 ex = t;
             } finally {
+                // recorded before the thread ends, so the job sees it once the thread is dead
+                failure = ex;
                 monitor.done();
             }
 
             if (ex != null) {
-                String msg = Translated.jobErrorInitializingProjectDbConnection;
-                msg = MessageFormat.format(msg, project.getName());
-                Log.logger(this).error(msg, ex);
+                Log.logger(this).error(createErrorMessage(), ex);
             }
         }
+
+        /**
+         * Returns the failure that ended this thread.
+         * 
+         * @return The failure, or <code>null</code> if the connection was opened successfully or
+         *         the thread has not ended yet.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 }
